Some detector kinds share one display name. A water leak detector and a water detector, for example, read the same on screen, so a user choosing between them cannot tell which is which. Screens need a way to ask for a name that stays distinguishable when the plain label is ambiguous, including for type strings the app does not recognise. Names returned by the existing lookup must not change.

The text for a detector kind comes from getDetectorTypeStr, which ends in context.getString(dt.resId). Nothing but the label resource reaches the screen, so two constants with the same resId give the same text. The comment on WATER_LEAK_DETECTOR admits this: it shares its label with WATER_DETECTOR, and only the type string separates them. That string never reaches the user. ZoneOptionHelper calls getDetectorTypeStr once with an option value and once with the configured type, so a selection list built that way probably shows identical rows for such kinds.

The proper cure for each pair would be a separate translated label, but that needs new string resources and translations, and the next constant to reuse a label would bring the problem back. Changing getDetectorTypeStr itself is also wrong, because the transmitter settings screen and the option helper use its result as it is, and their text should not shift unasked. I prefer a separate method, getDistinctDetectorTypeStr, that screens can adopt where ambiguity matters. It takes its label from getDetectorTypeStr, so the localized part cannot drift, and adds the type string in brackets only when needed. The type string is an untranslated identifier, which is not pretty, but it is the one value already known to separate the kinds.

Whether a label is ambiguous should follow from the constants, not from a hand-kept list. hasSharedLabel therefore compares resId against every other constant and skips itself. With "waterLeakDetector", getDetectorTypeStr gives just the shared water label; the new method gives that label followed by " (waterLeakDetector)". "waterDetector" gets the same label with its own string after it, so the two now differ. A kind whose resId nobody else uses keeps its plain label. The scan is a short loop over the enum values, so I see no need to store the answer.

Unrecognised strings need the same care. For "foo" the lookup falls back to OTHER, whose type does not equal "foo", so the new method appends " (foo)" to that label and two unknown kinds stay apart. An empty type has nothing useful to put in brackets, so it returns the plain label. A null type or null context gets the empty string from getDetectorTypeStr, and the new method passes that straight back.

The WATER_LEAK_DETECTOR comment should point to the new method, since that is where a reader learns about the clash. Tests should pin that the two water kinds produce different text, that a kind with a unique label produces exactly what getDetectorTypeStr does, that an unknown string shows up in the result, and that null and empty input add no brackets. One more check is worth having: the results for all constants are pairwise distinct, which also guards kinds added later. No screen changes its text until it calls the new method.

@@ -56,8 +56,8 @@
     MAGNET_SHOCK_DETECTOR("magnetShockDetector", StringResourceIds6.indoor_dual_technology_detector_detector, DrawableIds4.alarm_detector_icon_normal),
 
     /**
-     * Shares its label resource with WATER_DETECTOR, so both show the same name and only the type
-     * string separates them.
+     * Shares its label resource with WATER_DETECTOR, so both have the same plain name and only the
+     * type string separates them. Use getDistinctDetectorTypeStr where users must tell them apart.
      */
     WATER_LEAK_DETECTOR("waterLeakDetector", StringResourceIds6.water_detector, DrawableIds4.alarm_detector_icon_normal),
     //无线探测器
@@ -139,6 +139,38 @@
     }
 
     /**
+     * Like getDetectorTypeStr, but appends the type string in brackets when the label alone is
+     * ambiguous: either another constant uses the same label, or the type is unknown and fell
+     * back to OTHER. A null context or type gives an empty string, an empty type the plain label.
+     */
+    public static String getDistinctDetectorTypeStr(Context context, String type) {
+        String label = getDetectorTypeStr(context, type);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(type)) {
+            return label;
+        }
+
+        DetectorType dt = getDetectorType(type);
+        if (dt.hasSharedLabel() || !TextUtils.equals(dt.type, type)) {
+            return label + " (" + type + ")";
+        }
+
+        return label;
+    }
+
+    /**
+     * Tells whether at least one other constant uses the same label resource.
+     */
+    public boolean hasSharedLabel() {
+        for (DetectorType et : DetectorType.values()) {
+            if (et != this && et.resId == resId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the type string; getDetectorType(x.getValue()) gives back x for every constant
      * because all type strings are distinct.
      */
